The upcoming events screen always merges the stored appointments with the second appointment source. A host that wants to show only the stored appointments has no way to ask for that. Callers should be able to open the screen limited to stored appointments, with the header count and empty state matching. Screens opened the usual way should keep listing both sources, unchanged.

Today onActivityCreated fills the appointments list with two unconditional addAll calls on the CoreSystemContext. The first is getAllAppointmentsFromStorage and the second is getAllQikwellAppointments. Everything after that depends on the combined size: the header text, whether noDataText or the list is visible, and what the AppointmentsAdapter receives. Because both calls always run, no caller can get a view of the stored appointments alone.

Fragments are normally configured through their arguments Bundle. I will follow that pattern. A public ARG_STORED_ONLY key and a static newInstance(boolean storedOnly) factory will put the flag into the arguments. onActivityCreated reads it with getArguments() and skips the second addAll when it is true. The public no-argument constructor stays as it is, so the UP_DOWN animation is still set and the framework can still recreate the fragment. Arguments also survive recreation, so the choice holds after a rotation. I considered adding a constructor parameter or a setter, but fragments rebuilt by the system lose both, so the Bundle is the right carrier. Callers that build the fragment with plain new UpcomingEventsFragment() have null arguments. That case counts as false, so they keep getting both sources, in the same order as before.

Only the source gathering changes. The size check, the header formatting, the visibility switching, setAppointmentList and setFamilyMemberMap all work on whatever list results, so they need no change. The class comment at the top says the appointments always come from both sources. That statement becomes false, so I will extend it to mention the stored-only case. The inline example about two stored and one second-source appointment giving "3" still describes the default path, so it can stay.

Take two stored appointments and one from the second source. Under the present lines, and under the new lines with no arguments or with the flag false, the header reads "3" followed by the UpcomingEvents title and the list shows three rows. With the flag set to true, the header reads "2" followed by the title and only the two stored rows appear. Now take no stored appointments and one from the second source. Today the header reads "1" plus the title. With the flag true, the list is empty, so the plain title stays, noDataText shows and the ListView is gone.

A test should pin down three things. A fragment made with the plain constructor counts both sources. newInstance(false) behaves the same. newInstance(true) counts only getAllAppointmentsFromStorage and never calls getAllQikwellAppointments. The test should also cover the empty stored-only case, where the no-data text must show even though the second source has entries.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's upcoming appointments, with a header showing their count and a close button
  * that goes back. onActivityCreated gathers the appointments from two sources held by the
- * application context, the stored appointments first and the second source after them. It binds
+ * application context, the stored appointments first and the second source after them, unless
+ * the fragment arguments ask for the stored appointments only (see newInstance). It binds
  * the combined list, together with the family-member map from the host activity, to an
  * AppointmentsAdapter.
  */
@@ -37,10 +38,29 @@
     private TextView headerText;
 
     /**
+     * Argument key: when true, only the stored appointments are listed and the second source is
+     * left out. Missing arguments count as false, which lists both sources.
+     */
+    public static final String ARG_STORED_ONLY = "stored_only";
+
+    /**
      * Selects the UP_DOWN transition animation for this screen.
      */
     public UpcomingEventsFragment() {
         setAnimationType(TransitionAnimation.UP_DOWN);
+    }
+
+    /**
+     * Creates the screen with the given choice of appointment sources.
+     *
+     * @param storedOnly true to list only the stored appointments
+     */
+    public static UpcomingEventsFragment newInstance(boolean storedOnly) {
+        UpcomingEventsFragment fragment = new UpcomingEventsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STORED_ONLY, storedOnly);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -78,7 +98,12 @@
         appointmentsAdapter = new AppointmentsAdapter(getActivity(), new ArrayList());
         closeButton.setOnClickListener(this);
         appointments.addAll(((CoreSystemContext) context).getAllAppointmentsFromStorage());
-        appointments.addAll(((CoreSystemContext) context).getAllQikwellAppointments());
+        // The second source is skipped when the screen was opened for stored appointments only.
+        Bundle arguments = getArguments();
+        boolean storedOnly = arguments != null && arguments.getBoolean(ARG_STORED_ONLY, false);
+        if (!storedOnly) {
+            appointments.addAll(((CoreSystemContext) context).getAllQikwellAppointments());
+        }
 
         // Example: two stored appointments and one from the second source make the header read "3"
         // followed by the events title. With none, the plain title stays and the empty-data text
